A comment's time is kept only as text: a formatted date string and a unix time string. Nothing on the comment turns that time into a number. Any code that wants comments in chronological order, or wants to know which of two comments came later, has to parse the string itself and decide what to do when it is missing or malformed. Comparing the strings directly gives the wrong order once the numbers differ in length. Comments should offer a dependable numeric time, a plain "is this newer" check, and ready-made oldest-first and newest-first orderings that treat comments without a usable time consistently.

The comment record stores its time in three string fields: mTime, mUnix_time and mCommentDate. mUnix_time is the only one that carries an orderable value, and it is only a string with plain accessors. Some of the program fills it from a number and other code turns it back into a display date, so the value is probably always numeric text when a platform manager sets it. The class gives callers no way to use it as a number. A caller that wants comments in time order has to call Long.parseLong on getUnix_time itself. It also has to catch the failure and decide where comments with no time belong.

The danger is that the obvious shortcut is wrong. Comparing getUnix_time strings with compareTo is lexical. For "999" and "1000", "1000" sorts first because '1' is less than '9', which is the reverse of the true order. Real unix times of equal digit count happen to sort correctly, so this kind of bug hides until a value with a different length turns up. That could be a zero, a value in other units, or a value with stray whitespace. A single parsing point on the comment removes the chance of each caller getting it slightly differently.

I want three things on the record. The first is a numeric accessor that returns a long, with a sentinel for "no usable time". The second is a newer-than check between two comments. The third is two shared Comparator instances, one ordering oldest first and one newest first. They rest on the record's own data and its own job of describing a comment in a thread. They only read mUnix_time and do not touch the stored string, so the platform managers that write it and the views that display it behave exactly as now.

For the sentinel I choose a public constant of -1. The accessor returns it when mUnix_time is null, when it is empty after trimming, when Long.parseLong throws NumberFormatException, and when the parsed value is negative. Rejecting negatives is deliberate. A comment dated before 1970 is not a real case here, and letting -1 through as a genuine time would make it indistinguishable from the sentinel. Trimming first means a value such as " 1393670400 " still parses to 1393670400 instead of failing on the spaces. I considered returning a boxed Long and using null for "missing". That would push null checks onto every caller and invite unboxing errors inside the comparator, so a primitive with a named sentinel is the safer shape. A small hasUnixTime method wraps the sentinel test so callers do not compare against the constant themselves.

Some example values. Today, "1393670400" is only the string "1393670400" and has no numeric form at all. With the new accessor it gives 1393670400. "abc", "", null and "-5" all give -1, and hasUnixTime returns false for them. For two comments holding "999" and "1000", OLDEST_FIRST now puts the "999" comment first, and the "1000" comment isNewerThan the "999" comment is true. A lexical string compare puts "1000" first.

The ordering rule for comments without a time needs a firm choice. Putting them last in oldest-first and first in newest-first would mirror the numeric order. It would also put undated comments at the top of a newest-first list, which is the wrong thing to show first. So I place untimed comments after every timed one in both orders. When both sides lack a time, or both have the same time, compare returns 0. The standard sorts in java.util are stable, so the existing relative order of those comments, probably the order the server returned, is kept instead of being reshuffled by some fallback key such as the ID string.

I put the comparison in one private static helper that both comparators call with a direction flag. This avoids duplicating the untimed handling. Each comparator calls getUnixTimeValue once per side. I do not cache the parsed value in a field. Caching would have to be cleared in setUnix_time, and clone would have to copy it or recompute it, which adds state for no real gain on lists of comments. Parsing a short string on each compare is cheap.

The helper never subtracts the two longs to produce the result. It compares them and returns -1, 0 or 1, so no overflow can flip a sign. The direction flag only chooses whether the smaller or the larger time goes first, so both comparators apply exactly the same untimed rule.

isNewerThan returns true only when both comments have a usable time and this one's value is strictly greater. Equal times are not newer, and a missing time on either side gives false, not a guess. I do not add a null guard for the argument. Passing null is a programming error, and it fails at once with the usual NullPointerException.

The comparators are anonymous Comparator classes, not lambdas. The rest of the file uses plain pre-lambda Java, and an Android code base like this one may not build with lambda support. The file already writes out accessors by hand, so matching that style matters more than brevity. The only new import is java.util.Comparator. It sits after the existing android.text.Spanned import.

clone needs no change. It already copies the unix time string through setUnix_time. A cloned comment therefore reports the same numeric time, sorts to the same place as the original, and neither is newer than the other. I do update the class header comment to mention that comments can be put in time order. I also give mUnix_time a short field comment saying it is read as a whole number. That ties the string to the accessor without claiming which unit it is in. The existing sentences in the header stay true.

The change does not alter the signatures of existing accessors or how any stored or transmitted field is represented. The string getter still returns exactly what was set. The code that sets the time, builds the permalink, formats the date and reads the member keeps compiling and gets the same values. No caller is switched to the new comparators yet. That is a separate choice for the screens that list comments.

A unit test should cover several cases. It should check that null, "", "  ", "abc", "12.5" and "-5" all give -1 from getUnixTimeValue and false from hasUnixTime, and that " 42 " gives 42. It should sort a list holding "999", "1000", null and "5" with OLDEST_FIRST and expect 5, 999, 1000, then the null-time comment. NEWEST_FIRST should give 1000, 999, 5, then the null-time comment. Two untimed comments should keep their input order under both comparators, and so should two comments with the same time. The test should also check that isNewerThan is false for equal times and when either side is untimed, and that a clone is neither newer nor older than its source.

@@ -1,18 +1,52 @@
 /*
  * Comment record whose fields are plain strings, except for the formatted Spanned text and the
  * author Member; clone makes a copy that shares the Spanned text but gets its own Member.
+ * Comments can be put in time order by their unix time with the OLDEST_FIRST and NEWEST_FIRST
+ * comparators; comments whose unix time is missing or not a whole number always sort last.
  */
 package models;
 
 import android.text.Spanned;
+import java.util.Comparator;
 
 public class Comment extends MSAObj implements Cloneable {
+
+	/**
+	 * Returned by getUnixTimeValue when the unix time is missing, empty, not a whole number
+	 * or negative.
+	 */
+	public static final long NO_TIME = -1L;
+
+	/**
+	 * Orders comments from the earliest unix time to the latest. Comments without a usable
+	 * time come after all timed ones; equal or missing times compare as equal.
+	 */
+	public static final Comparator<Comment> OLDEST_FIRST = new Comparator<Comment>() {
+		@Override
+		public int compare(Comment lhs, Comment rhs) {
+			return compareTimes(lhs, rhs, false);
+		}
+	};
+
+	/**
+	 * Orders comments from the latest unix time to the earliest. Comments without a usable
+	 * time come after all timed ones; equal or missing times compare as equal.
+	 */
+	public static final Comparator<Comment> NEWEST_FIRST = new Comparator<Comment>() {
+		@Override
+		public int compare(Comment lhs, Comment rhs) {
+			return compareTimes(lhs, rhs, true);
+		}
+	};
 
 	private String mID;
 	private String mPost_ID;
 	private String mIsApproved;
 	private String mPermalink;
 	private String mTime;
+	/**
+	 * Unix time as text; getUnixTimeValue reads it as a whole number for ordering.
+	 */
 	private String mUnix_time;
 	private String mText;
 	private Member mMember;
@@ -72,6 +106,38 @@
 
 	public String getUnix_time() {
 		return mUnix_time;
+	}
+
+	/**
+	 * Reads the unix time as a number, ignoring surrounding whitespace. Returns NO_TIME when
+	 * the value is missing, empty, not a whole number or negative.
+	 */
+	public long getUnixTimeValue() {
+		if (mUnix_time == null) {
+			return NO_TIME;
+		}
+		String trimmed = mUnix_time.trim();
+		if (trimmed.length() == 0) {
+			return NO_TIME;
+		}
+		try {
+			long value = Long.parseLong(trimmed);
+			return value < 0 ? NO_TIME : value;
+		} catch (NumberFormatException e) {
+			return NO_TIME;
+		}
+	}
+
+	public boolean hasUnixTime() {
+		return getUnixTimeValue() != NO_TIME;
+	}
+
+	/**
+	 * True only when both comments have a usable unix time and this one's is strictly later.
+	 */
+	public boolean isNewerThan(Comment other) {
+		return hasUnixTime() && other.hasUnixTime()
+				&& getUnixTimeValue() > other.getUnixTimeValue();
 	}
 	
 	public void setText(String text) {
@@ -131,5 +197,27 @@
 		return outClone;
 	}
 
+	/**
+	 * Shared ordering for the comparators: timed comments first, in the requested direction,
+	 * then comments without a usable time. Returns 0 for equal or both-missing times.
+	 */
+	private static int compareTimes(Comment lhs, Comment rhs, boolean newestFirst) {
+		long lhsTime = lhs.getUnixTimeValue();
+		long rhsTime = rhs.getUnixTimeValue();
+		boolean lhsTimed = lhsTime != NO_TIME;
+		boolean rhsTimed = rhsTime != NO_TIME;
+		if (!lhsTimed || !rhsTimed) {
+			if (lhsTimed == rhsTimed) {
+				return 0;
+			}
+			return lhsTimed ? -1 : 1;
+		}
+		if (lhsTime == rhsTime) {
+			return 0;
+		}
+		boolean lhsFirst = newestFirst ? lhsTime > rhsTime : lhsTime < rhsTime;
+		return lhsFirst ? -1 : 1;
+	}
+
 
 }
